Every call from the web layer into the plugin does more work than it needs to before anything reaches the server. The first argument's docTypes array is looked up three times, and url and profileName twice. The doc-type list is built by repeated string concatenation. The server-address check allocates a new string for every character and compiles a regular expression at every dot. None of this changes the outcome. Each call should read its arguments once and do the string work in linear time. The results, error callbacks and exceptions must stay exactly as they are today.

Right now execute calls args.getJSONObject(0) and then getJSONArray("docTypes"), but throws the array away. The only purpose of that read is to force a JSON_EXCEPTION before any field is set. Then getDocTypes(args) and getCaptureMode(args) each fetch the first object again and look up "docTypes" again. In the sendJob branch, the first object is fetched a fourth time. There, getString("url") is called and its value thrown away, and profileName is read again into a local. The same object already gave up both values a few lines earlier in the same call. Nothing in between touches args, so these reads can only repeat work.

The first change is to keep the array that execute already reads and hand it to both helpers. They are private, so I can change their parameter from the whole argument array to the docTypes array without affecting anything outside the class. Execute reads the array before either helper runs, and its catch answers with JSON_EXCEPTION. So a missing key is still reported exactly as before, and the helpers never see a missing array.

getDocTypes also builds its result with result += docTypes.getString(j) + ",". Each step copies everything built so far, so the cost grows with the square of the number of entries. A StringBuilder fixes that. I keep the same shape: append each entry followed by a comma, then drop the last character if anything was appended. The old test is result != "". That compares references, and it is true exactly when the loop ran at least once, because concatenation always yields a new string. A length check on the builder expresses the same thing.

Keeping the shape matters for the partial result on a JSON error. The doc comment promises that what was built so far is returned. Under the old lines, that partial text ends with a comma, because the trim only happens after the loop. If I joined with a comma before each entry instead, an error at the third entry would return "A,B" rather than "A,B,". That would be a change in behaviour, so I append-then-trim and keep the try/catch. getString can still throw, for example on a null element.

For the input ["A", "B"], the old and new code both give "A,B", and getCaptureMode gives manualMode. For ["capture documents"], both give "capture documents" and autoMode, so execute forces autoProcess to "true". For an empty array, getDocTypes returns "" and getCaptureMode returns "". getCaptureMode keeps its toLowerCase comparison instead of switching to equalsIgnoreCase. The two can disagree for some characters under some default locales, and the task is speed, not matching rules. It now reads the length once into a local. It keeps its try/catch, because getString(0) can still throw.

isValidIpAddress is the other loop on this path. It runs whenever the url has no "?", from parseServerAddress. For each character it builds (strIp.charAt(i) + "") only to compare it with ".". It grows temp with +=. At each dot it calls temp.matches("\\d+"), which compiles the pattern again every time.

I replace the character test with a plain char comparison, and turn temp into a StringBuilder that is emptied with setLength(0). For the digit test I use one precompiled Pattern held in a static final field, matched against the builder. I deliberately do not hand-roll a check for the characters '0' to '9'. String.matches is defined as compiling the pattern and matching the whole input, so a precompiled pattern gives exactly the same answer. A hand-written ASCII check could differ from the platform's regex engine on what counts as a digit. Integer.parseInt still receives the same text, so a huge run of digits before a dot still throws NumberFormatException as it does now.

The comment above that test still holds. Text that is not all digits stays in temp, so every later dot also fails. For "10.0.0.1", the old and new code both count three dots and return true. For "abc.1.2.3", temp stays "abc" at the first dot, then becomes "abc1" and "abc12", so the count never rises and both return false. The unused arrOutIPAddress writes and the iCountPoint == 4 break stay as they are.

In the sendJob branch I drop the second reads of url and profileName. The local profileName is set from this.profileName, which holds the value read from the same object earlier in execute. That keeps the submitJob line and its arguments untouched. The "files" array is still looked up inside the try, so a missing key still produces JSON_EXCEPTION and returns true. The list is now sized from the array length and the length is read once, which avoids the list growing step by step for a long file list. Assigning listOfFiles inside the try is safe: the catch always returns, so the variable is definitely assigned where it is used.

I considered hoisting the JSONObject from the first try so the branch could reuse it directly. Fetching element 0 of the argument array is only an index lookup, though. The real waste was in the repeated key lookups and the discarded reads, so I keep the branch self-contained.

The import of java.util.regex.Pattern is the one new dependency, and it comes from the standard library. I also have to rewrite the comment in execute that says docTypes is read only to trigger the exception. It now also explains that the array is passed to the helpers.

A test should pin getDocTypes for empty, one-entry and multi-entry arrays, including [""]. Under the old code [""] gives "," and the trim leaves "", and the new code must give "" as well. It should check getCaptureMode for one and for two entries. For isValidIpAddress, a test should check "10.0.0.1", "1.2.3", "abc.1.2.3" and a dotted value whose first part overflows an int, which must still throw. A test of execute without a "files" key should still see JSON_EXCEPTION.

@@ -14,6 +14,7 @@
 import com.dranotia.socomo.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -98,26 +99,23 @@
 	 * Joins docTypes with commas, so A and B give "A,B" once the trailing comma is cut off; on a
 	 * JSON error it returns what was built so far.
 	 */
-	private String getDocTypes(JSONArray args) {
-		String result = "";
+	private String getDocTypes(JSONArray docTypes) {
+		StringBuilder result = new StringBuilder();
 		try {
-			JSONObject context = args.getJSONObject(0);
-			JSONArray docTypes = context.getJSONArray("docTypes");
-			int j;
-			for (j = 0; j < docTypes.length(); j++) {
-
-				result += docTypes.getString(j) + ",";
-			}
-
-			if (result != "") {
-				result = result.substring(0, (result.length() - 1));
+			int count = docTypes.length();
+			for (int j = 0; j < count; j++) {
+				result.append(docTypes.getString(j)).append(',');
+			}
+
+			if (result.length() > 0) {
+				result.setLength(result.length() - 1);
 			}
 
 		} catch (JSONException jsonEx) {
 
 		}
 
-		return result;
+		return result.toString();
 	}
 
 	private String fetchContainerList() {
@@ -153,14 +151,13 @@
 	 * Documents", ignoring case, and manualMode otherwise. An empty array or a JSON error gives
 	 * "".
 	 */
-	private String getCaptureMode(JSONArray args) {
+	private String getCaptureMode(JSONArray docTypes) {
 		String resultcaptureMode = "";
+		int count = docTypes.length();
 		try {
-			JSONObject context = args.getJSONObject(0);
-			JSONArray docTypes = context.getJSONArray("docTypes");
-			if (docTypes.length() > 1) {
+			if (count > 1) {
 				resultcaptureMode = this.manualMode;
-			} else if (docTypes.length() == 1) {
+			} else if (count == 1) {
 				String type = docTypes.getString(0);
 				if (type.toLowerCase().equals(
 						this.captureDocumentsType.toLowerCase())) {
@@ -275,27 +272,30 @@
 		return new LddJobSender(pActivity);
 	}
 
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
 	boolean isValidIpAddress(String strIp) {
 		boolean result = false;
-        String temp = "";
         int len = strIp.length();
+        StringBuilder temp = new StringBuilder(len);
         int[] arrOutIPAddress = new int[4];
         int iCountPoint = 0;
         
         for (int i = 0; i < len; i++)
         {
+        	char c = strIp.charAt(i);
         	// Text that is not all digits stays in temp, so every later dot also fails the digit
         	// test.
-        	if ((strIp.charAt(i) + "").equals(".") && iCountPoint < 4)
+        	if (c == '.' && iCountPoint < 4)
             {
         		
-        		if (temp.matches("\\d+"))        			
+        		if (DIGITS.matcher(temp).matches())
         		{
         			//Convert the temp to number
-                    arrOutIPAddress[iCountPoint] = Integer.parseInt(temp);
+                    arrOutIPAddress[iCountPoint] = Integer.parseInt(temp.toString());
                     
                     //Reset the temp
-                    temp = "";
+                    temp.setLength(0);
 
                     //Count the number of dot
                     iCountPoint++;
@@ -310,7 +310,7 @@
                 break;
             }
         	        	
-        	temp += strIp.charAt(i);
+        	temp.append(c);
         }
         
         // At least three dots are needed
@@ -339,9 +339,9 @@
 			JSONObject context = args.getJSONObject(0);			
 			String url = context.getString("url");
 
-			// Read here so that a missing docTypes key sends JSON_EXCEPTION before any field is
-			// set.
-			context.getJSONArray("docTypes");
+			// Read once here, so that a missing docTypes key sends JSON_EXCEPTION before any field
+			// is set, and handed to the helpers below instead of being looked up again.
+			JSONArray docTypesArray = context.getJSONArray("docTypes");
 			
 			this.username = this.extractUsername(url);
 
@@ -353,14 +353,14 @@
 			
 			this.profileName = context.getString("profileName");
 
-			this.docTypes = getDocTypes(args);
+			this.docTypes = getDocTypes(docTypesArray);
 			
 
 			// Replaced below when autoProcess is "false" or "true"; otherwise this value reaches
 			// the job sender.
 			this.container = "to_be_supplied_by_user";
 			
-			this.captureMode = getCaptureMode(args);
+			this.captureMode = getCaptureMode(docTypesArray);
 
 			// Auto mode forces autoProcess to "true", so the container dialog is skipped and
 			// container becomes "".
@@ -409,17 +409,16 @@
 		
 		if (action.equals("sendJob")) {
 		
-			String profileName = "";
-
-			ArrayList<String> listOfFiles = new ArrayList<String>();
+			// url and profileName were already read above from the same object.
+			String profileName = this.profileName;
+
+			ArrayList<String> listOfFiles;
 			try {
 				// A missing "files" key ends the call with JSON_EXCEPTION.
-				JSONObject contextJob = args.getJSONObject(0);
-				contextJob.getString("url");
-				profileName = contextJob.getString("profileName");
-				
-				JSONArray filesJSONArray = contextJob.getJSONArray("files");
-				for ( int i=0; i<filesJSONArray.length(); i++) {
+				JSONArray filesJSONArray = args.getJSONObject(0).getJSONArray("files");
+				int fileCount = filesJSONArray.length();
+				listOfFiles = new ArrayList<String>(fileCount);
+				for ( int i=0; i<fileCount; i++) {
 					listOfFiles.add(filesJSONArray.getString(i));
 				}
 
